When the order details layout is missing more than one of its required children, binding fails with a message that names only the first one. Someone fixing a broken layout variant repairs that id, runs again, and only then learns about the next missing child. Binding should report every required child that is absent, in the usual lookup order, in a single failure. The exception type and the message for the common single-missing case must stay exactly as they are, so nothing matching on today's text breaks.

Today `bind` is a staircase of five nested null checks. Each step assigns the next resource to `id`, looks the child up with `ViewBindings.findChildViewById`, casts it on the spot and only goes deeper if it is not null. If any lookup returns null, control drops out of the staircase to the bottom. `id` still holds the resource that failed, and the thrown `NullPointerException` names it with `getResourceName(id)`. The comments say so directly: `id` is reassigned before every lookup so that it holds the resource that was not found, and the header promises the message names "the first missing child".

That design makes the first missing child the only one reported. No later lookup ever runs. For a layout with several variants, such as a landscape or tablet copy that has drifted, this means one failure per missing id. The file's whole job is to connect this layout to its five children, so its error should describe the layout's actual state and not just the first gap it hits.

I want every lookup to run unconditionally, the missing names to be gathered as they go, and a single throw if anything was missing. The natural shape is a small private helper that takes the root, the id and a `StringBuilder`. It calls `findChildViewById`, appends the resource name when the result is null, and returns the child either way. `bind` then becomes five flat calls in the same order as today, followed by one check and one constructor call. This also removes the `id` variable and its reassign-before-lookup trick, which existed only to serve the staircase.

I considered keeping the nesting and adding a second pass over the remaining ids in the failure path, but that duplicates the id list in two places. The next child added to the layout would have to be remembered twice. Collecting into a list of ids and formatting afterwards is also possible. Appending names directly into a `StringBuilder` is shorter, and it uses only what the file already calls, `getResources().getResourceName(int)`. The message stays compatible: the prefix "Missing required view with ID: " is unchanged, and with exactly one missing child the builder holds exactly the one resource name, so the text is identical to what is thrown now. With several missing children the names are joined by ", " in lookup order: name, email, avatar, phone, address.

Take the case the existing comment describes: name and email present, avatar missing, phone and address present. Today control falls through with `id` equal to `order_avatar_image`, and the message is the prefix followed by that resource's name. With the new code the avatar lookup appends that same name and nothing else is appended, so the message is unchanged. Now take a layout missing both the avatar and the address. Today the message still names only `order_avatar_image`, and the address is never looked up. With the new code the message is the prefix, the avatar's resource name, ", ", and the address's resource name.

The casts need some care. Today each child is cast to `TextView` or `ImageView` right after it is found. In the flat version I hold the children as plain `View` until the missing check has passed, and cast them as constructor arguments. This means a layout with missing children reports the missing ones as a `NullPointerException` before any child of the wrong type could raise a `ClassCastException`. That seems the more useful order, and for any layout where nothing is missing the outcome is the same as before.

Java evaluates arguments left to right, so the `(ConstraintLayout) view` cast now runs before the child casts. The existing comment says the root cast comes last. I rewrite it to state the new order instead of leaving it false. The avatar comment about `order_avatar_image` versus `payment_avatar_image` stays, placed next to the avatar lookup. The header sentence about "the first missing child" has to change to say that every missing child is named, in lookup order.

A few side effects follow. All five `findChildViewById` calls now run even when an early one fails. That is a read-only walk over the view tree, so the extra calls have no other effect, and they happen only in a path that ends in an exception anyway. `getResourceName` is called once per missing child instead of once. The lookup order and the set of ids are unchanged, and so are the constructor, the public fields, `getRoot` and `inflate`. The line adapter inflates with `attachToParent` false and reads `phoneText`, `nameText` and `root`. For a correct layout it gets exactly the same object as before.

A test should pin down four things. A complete layout binds, with each field pointing at the expected child. A layout missing only the avatar throws `NullPointerException` whose message equals the old single-name text exactly. A layout missing, say, email and address throws once, naming email before address with a comma and space between them. A layout with every child missing lists all five names in lookup order. It is also worth a case with one child missing and another present but of the wrong type, to fix that the missing one wins.

The change touches the header comment and replaces the body of `bind` with the flat sequence. The new helper goes right after `bind`, before the class closes.

@@ -2,7 +2,8 @@
  * Binds an order details layout rooted in a ConstraintLayout to an avatar image and four text
  * views for name, email, phone and address. inflate creates the layout and passes it to bind,
  * which looks up the five children in a fixed order. The object is built only when all are
- * present; otherwise bind throws NullPointerException naming the first missing child.
+ * present; otherwise bind throws NullPointerException naming every missing child, in lookup
+ * order.
  */
 package app.ui.binding;
 
@@ -59,38 +60,39 @@
     }
 
     public static OrderDetailsBinding bind(View view) {
-        // id is reassigned before every lookup so that, after any null result, it holds the
-        // resource that was not found.
-        int id;
-        id = StringResourceIds.name_text;
-        TextView nameText = (TextView)ViewBindings.findChildViewById(view, id);
-        if (nameText != null) {
-            id = StringResourceIds.email_text;
-            TextView emailText = (TextView)ViewBindings.findChildViewById(view, id);
-            if (emailText != null) {
-                // The avatar is looked up under order_avatar_image, distinct from the
-                // payment_avatar_image id PaymentFormBinding uses.
-                id = StringResourceIds.order_avatar_image;
-                ImageView avatarImage = (ImageView)ViewBindings.findChildViewById(view, id);
-                if (avatarImage != null) {
-                    id = StringResourceIds.phone_text;
-                    TextView phoneText = (TextView)ViewBindings.findChildViewById(view, id);
-                    if (phoneText != null) {
-                        id = StringResourceIds.address_text;
-                        TextView addressText = (TextView)ViewBindings.findChildViewById(view, id);
-                        if (addressText != null) {
-                            // Reached only when all five children are present; the root cast comes
-                            // last.
-                            return new OrderDetailsBinding((ConstraintLayout) view, nameText, emailText,
-                                avatarImage, phoneText, addressText);
-                        }
-                    }
-                }
+        // Every child is looked up before anything is checked, so that a failure names all of
+        // the resources that were not found and not only the first. Names are collected in
+        // lookup order.
+        StringBuilder missing = new StringBuilder();
+        View nameText = findRequired(view, StringResourceIds.name_text, missing);
+        View emailText = findRequired(view, StringResourceIds.email_text, missing);
+        // The avatar is looked up under order_avatar_image, distinct from the
+        // payment_avatar_image id PaymentFormBinding uses.
+        View avatarImage = findRequired(view, StringResourceIds.order_avatar_image, missing);
+        View phoneText = findRequired(view, StringResourceIds.phone_text, missing);
+        View addressText = findRequired(view, StringResourceIds.address_text, missing);
+        if (missing.length() > 0) {
+            // With a single missing child the message is the same as before; with several,
+            // their names are joined by a comma and a space.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Reached only when all five children are present; the casts run in argument order,
+        // the root first.
+        return new OrderDetailsBinding((ConstraintLayout) view, (TextView) nameText,
+            (TextView) emailText, (ImageView) avatarImage, (TextView) phoneText,
+            (TextView) addressText);
+    }
+
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        // Returns the child, or null after appending the name of the resource that was not
+        // found to missing.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        // With name and email found but the avatar missing, control falls through here with id
-        // equal to order_avatar_image and the message names it.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
